putValue cannot store a map: it goes down the "Unsupported value type" path, so callers with structured data must build the nested PersistableBundle by hand first. A map with String keys should be stored as a nested bundle, with its values, including inner maps, following the usual type rules. A null or non-String key should be reported as unsupported, naming the key's type and the bundle key.

putValue picks a setter from the runtime type of data. Its documentation covers null, primitives, their arrays and nested bundles, but it says nothing about maps. A map therefore ends up in the else branch, which passes "Unsupported value type " and the map's class name to b_2.a. That is an awkward gap, because a map with String keys has the same shape as a nested PersistableBundle, and nested bundles are already stored as they are. Today each caller has to do that conversion before calling putValue.

I add a Map branch just before the else branch and let a private helper, bundleFromMap, build the nested bundle. The helper sends every entry back through putValue instead of having its own type switch. Values inside a map then follow exactly the rules that apply at the top level, and a map inside a map works by recursion. Flattening the entries into the outer bundle under combined keys would also be possible, but it would invent a key format and risk collisions with keys that are already there.

Take key "options" with hashMapOf("retries" to 3, "label" to null). Today b_2.a receives "Unsupported value type ", java.util.HashMap and "options". With the new branch, "options" holds a nested bundle in which "retries" is the int 3 and "label" is a null String. An empty map gives an empty nested bundle, which keeps the difference between an empty map and an absent key.

Keys need care, because a Map<*, *> can hold any key type while a bundle accepts only String keys. Calling toString on the key would be lenient, but the keys 1 and "1" would then silently overwrite each other. I prefer to report such a key through the same b_2.a call shape that the else branch uses. For key "options" with hashMapOf(1 to "a"), the message parts change from "Unsupported value type " and java.util.HashMap to "Unsupported map key type " and java.lang.Integer, still with "options". A null key has no class to ask, so its type is given as "null". The outer bundle is written only after the helper has returned. If reporting a bad key or value throws, as it probably does, the outer bundle therefore receives no half-filled entry. An unsupported value inside a map is reported under its own entry key, not under the outer one. A map that contains itself would recurse without end, and I leave that case alone because no bundle could represent it.

The documentation of putValue has to mention maps, since its list of handled types would otherwise be incomplete. Tests should pin down a flat map with mixed values, a map nested in another map, an empty map, and the message parts for an Int key and a null key. One more test should check that a value which is neither a map nor otherwise supported still reaches the "Unsupported value type " message.

@@ -443,9 +443,32 @@
     }
 
     /**
+     * Copies map into a new PersistableBundle through putValue, so its values follow the same type
+     * rules and maps inside it nest further. A key that is not a String is passed to b_2.a with a
+     * message that names the type of that key and the bundle key the map belongs to.
+     */
+    private fun bundleFromMap(map: Map<*, *>, key: String): PersistableBundle {
+        val nested = PersistableBundle(map.size)
+        for ((entryKey, entryValue) in map) {
+            if (entryKey is String) {
+                putValue(nested, entryKey, entryValue)
+            } else {
+                // Converting the key with toString could make two keys collide, for example 1 and
+                // "1". A null key has no class, so it is named directly.
+                val keyType =
+                    if (entryKey == null) "null" else entryKey::class.java.canonicalName
+                androidx.core.os.b_2.a(34, "Unsupported map key type ", keyType,
+                    " for key \"", key)
+            }
+        }
+        return nested
+    }
+
+    /**
      * Writes one value into a PersistableBundle by its runtime type. null is stored as a null
      * String, primitives and their arrays use the matching typed setters, and nested bundles are
-     * stored as they are.
+     * stored as they are. A map with String keys is stored as a nested bundle, whose values are
+     * written by these same rules.
      */
     @JvmStatic
     fun putValue(bundle: PersistableBundle, key: String, data: Any?) {
@@ -476,6 +499,11 @@
                         " for key \"", key)
                 }
             }
+            is Map<*, *> -> {
+                // The nested bundle is complete before the outer bundle is touched.
+                val nested = bundleFromMap(data, key)
+                bundle.putPersistableBundle(key, nested)
+            }
             else -> {
                 androidx.core.os.b_2.a(34, "Unsupported value type ", data::class.java.canonicalName,
                     " for key \"", key)
